The two requests on the reports home screen, one for the report tabs and one for the inbox list, each spell out the same reply handling. Both close the loading dialog, parse the array with an empty list as fallback, move to the UI thread, update the empty view, and toast the error on failure. A later change to one of these steps can easily miss the other request. Please have the shared handling written once, so that each request states only what it does with its own list. Nothing should change on screen, in the requests sent, or in the order of the steps.

Both loadTabs and loadInbox pass an anonymous SimpleListener to GptsRequest, and the two listeners are nearly the same. Each onSuccess calls closeLoadingDialog, runs JSON.parseArray with an emptyList() fallback, enters runOnUiThread, and finishes with showEmpty(list.isEmpty()). Each onError closes the dialog and toasts the error text. The real differences are the element class and what happens to the list before showEmpty: one request fills tabs and the TabLayout, the other calls adapter.updateData.

The cost of this repetition is in the ordering rules, which a reader has to check twice. The dialog must close before parsing, so that it does not stay open if the parser throws. The empty view must change on the UI thread. Nothing ties the two copies together, so a correction to one could leave the other behind. I want these rules stated in a single place that both requests go through.

I put the shared part in a private abstract inner class, ListListener, which extends SimpleListener. It implements onError completely and offers showList, which takes the raw result, the element class and a lambda for the step specific to the request. Being an inner class, it can call closeLoadingDialog, showToast and showEmpty on the activity just as the anonymous listeners do now. Each request keeps its own onSuccess, which now consists only of a showList call.

One alternative is a single method that sends the request as well. I decide against it because the two calls are configured differently: the tab request sets the method to GET through apply, and the inbox request passes params to setJsonObject. A common method would need parameters for both cases and would hide the differences that matter. Sharing only onError would be smaller, but it would leave the longer repeated sequence in onSuccess untouched.

The order inside showList needs care. The lambda has to run before showEmpty, because that is the order in both present callbacks. For the tabs this matters more than it seems: the comment there says that adding the first tab fires onTabSelected, which reads tabs[0] at once. The assignment to tabs therefore stays first inside the lambda, and the empty view is still updated only after all the tabs have been added. The fallback for a null parse result also moves into showList, so the lambda always receives a list.

Take an inbox reply of "[]". Under the present lines the dialog closes, list is empty, adapter.updateData receives the empty list, and showEmpty(true) follows. With showList the same calls happen in the same order, with InboxInfo::class.java as the element class. Now take a tab reply with one entry. Today tabs receives that one-element list, one tab is added, and showEmpty(false) runs last; afterwards the lambda does the first two steps and showList does the third. A failure with the text "timeout" closes the dialog and toasts "timeout" for either request, before and after.

Generics deserve a short check. showList declares T : Any and takes a Class<T>, so the lambda gets a List<InboxTabConfigResp> in one case and a List<InboxInfo> in the other, with no casts. That suits both the assignment to tabs and the call to updateData. The activity's class name and its way of being started do not change, so Router, which refers to the class, and the Robolectric test, which builds it from an Intent, need no adjustment.

A test for this should pin the behaviour that both requests now share. For each request, an empty array should leave the empty view visible, and a non-empty one should leave it gone. An error should close the dialog and toast the text it was given, without touching the list or the tabs. It is also worth asserting that a tab reply still leads to an inbox request for its first entry, since that depends on tabs being assigned before the first addTab. How easily replies can be faked in the existing test still has to be checked.

@@ -67,11 +67,9 @@
 
     private fun loadTabs() {
         showLoadingDialog()
-        GptsRequest("/gpts/inbox/tabConfig", object : SimpleListener() {
+        GptsRequest("/gpts/inbox/tabConfig", object : ListListener() {
             override fun onSuccess(result: String) {
-                closeLoadingDialog()
-                val list = JSON.parseArray(result, InboxTabConfigResp::class.java) ?: emptyList()
-                runOnUiThread {
+                showList(result, InboxTabConfigResp::class.java) { list ->
                     // tabs is set before any tab is added because adding the first tab fires
                     // onTabSelected, which reads tabs[0] at once.
                     tabs = list
@@ -81,13 +79,7 @@
                         val text = if (tab.reportCount > 0) "${tab.name}(${tab.reportCount})" else tab.name
                         tabLayout.addTab(tabLayout.newTab().setText(text))
                     }
-                    showEmpty(list.isEmpty())
                 }
-            }
-
-            override fun onError(code: Int, error: String) {
-                closeLoadingDialog()
-                showToast(error)
             }
         }).apply { setMethod("GET") }.call()
     }
@@ -99,21 +91,32 @@
         // conditionList arrives as a JSON string; it is sent as a parsed array, or as null when it
         // is missing or empty.
         params["conditionList"] = if (tab.conditionList.isNullOrEmpty()) null else JSON.parseArray(tab.conditionList)
-        GptsRequest("/gpts/inbox/list", object : SimpleListener() {
+        GptsRequest("/gpts/inbox/list", object : ListListener() {
             override fun onSuccess(result: String) {
-                closeLoadingDialog()
-                val list = JSON.parseArray(result, InboxInfo::class.java) ?: emptyList()
-                runOnUiThread {
-                    adapter.updateData(list)
-                    showEmpty(list.isEmpty())
-                }
-            }
-
-            override fun onError(code: Int, error: String) {
-                closeLoadingDialog()
-                showToast(error)
+                showList(result, InboxInfo::class.java) { list -> adapter.updateData(list) }
             }
         }).setJsonObject(params).call()
+    }
+
+    /** The reply handling both requests share: an error is toasted, a list goes through [showList]. */
+    private abstract inner class ListListener : SimpleListener() {
+        /**
+         * Closes the loading dialog, parses [result] (no array counts as an empty list) and runs
+         * [show] on the UI thread. The empty view is updated after [show].
+         */
+        protected fun <T : Any> showList(result: String, itemClass: Class<T>, show: (List<T>) -> Unit) {
+            closeLoadingDialog()
+            val list = JSON.parseArray(result, itemClass) ?: emptyList()
+            runOnUiThread {
+                show(list)
+                showEmpty(list.isEmpty())
+            }
+        }
+
+        override fun onError(code: Int, error: String) {
+            closeLoadingDialog()
+            showToast(error)
+        }
     }
 
     private fun showEmpty(empty: Boolean) {
